The equals method of the merchant configuration value holder repeats the same null-safe comparison seven times, once per field, with two temporary variables each. That makes it long and easy to get wrong when a field changes. It should read as one short comparison per field, with the same results.

Today equals first checks identity, type and canEqual. It then handles purOrgId, supOrgId, modelContractId, commodityTypeId, modelSettle, failReason and payBusiSceneRange one by one. For each it copies both getter results into Object locals and runs the same ternary: if this side is null, the other side must be null, and otherwise this side's equals decides. Only the field name changes from block to block. Adding or renaming a field means copying three more lines and editing eight names without a typo, which is where such methods usually drift out of step with hashCode.

java.util.Objects.equals does exactly this null-safe check. Two nulls give true, one null gives false, and otherwise it delegates to the first argument's equals. So the seven blocks collapse into one return statement that joins seven Objects.equals calls with &&. I keep the identity, instanceof and canEqual guards exactly as they are, so subclass symmetry still works. I also keep reading through the getters, as the present code does. I leave hashCode alone, even though Objects.hash would be shorter, because it uses 31 and 0 for null and would change every hash value. The current 59/43 scheme is documented with a worked example in the comment. The only other change is an import of java.util.Objects.

Field order and short-circuiting stay the same: the first mismatch returns false, just as the early returns do now. The comment about Integer.equals comparing values for modelSettle is still true, so I move it next to the new return and word it for Objects.equals.

Two examples. First, two holders with purOrgId 5 and supOrgId 7 on one side and null on the other: today the supOrgId block returns false, and with the new code Objects.equals(7L, null) gives false. Second, two fresh holders with every field null: today all seven ternaries pass and the method returns true, and the new chain gives true as well. A test should pin these cases, plus a modelSettle of 1000 boxed separately on each side, which must still compare equal.

@@ -7,6 +7,7 @@
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -134,33 +135,16 @@
         // Asks the other object to accept this one too, so a subclass overriding canEqual can keep
         // equality symmetric.
         if (! other.canEqual((Object) this)) {return false;}
-        final Object this$purOrgId = this.getPurOrgId();
-        final Object other$purOrgId = other.getPurOrgId();
-        if (this$purOrgId == null ? other$purOrgId != null : !this$purOrgId.equals(other$purOrgId)) {return false;}
-        final Object this$supOrgId = this.getSupOrgId();
-        final Object other$supOrgId = other.getSupOrgId();
-        if (this$supOrgId == null ? other$supOrgId != null : !this$supOrgId.equals(other$supOrgId)) {return false;}
-        final Object this$modelContractId = this.getModelContractId();
-        final Object other$modelContractId = other.getModelContractId();
-        if (this$modelContractId == null ? other$modelContractId != null
-                : !this$modelContractId.equals(other$modelContractId)) {return false;}
-        final Object this$commodityTypeId = this.getCommodityTypeId();
-        final Object other$commodityTypeId = other.getCommodityTypeId();
-        if (this$commodityTypeId == null ? other$commodityTypeId != null
-                : !this$commodityTypeId.equals(other$commodityTypeId)) {return false;}
-        final Object this$modelSettle = this.getModelSettle();
-        final Object other$modelSettle = other.getModelSettle();
-        // Integer.equals compares values, so two separately boxed equal modes such as 1000 match
-        // even when they are different objects.
-        if (this$modelSettle == null ? other$modelSettle != null : !this$modelSettle.equals(other$modelSettle)) {return false;}
-        final Object this$failReason = this.getFailReason();
-        final Object other$failReason = other.getFailReason();
-        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason)) {return false;}
-        final Object this$payBusiSceneRange = this.getPayBusiSceneRange();
-        final Object other$payBusiSceneRange = other.getPayBusiSceneRange();
-        if (this$payBusiSceneRange == null ? other$payBusiSceneRange != null
-                : !this$payBusiSceneRange.equals(other$payBusiSceneRange)) {return false;}
-        return true;
+        // Objects.equals matches two nulls, never matches a null with a value, and otherwise uses
+        // the field's equals; for modelSettle that is Integer.equals, so two separately boxed equal
+        // modes such as 1000 match even when they are different objects.
+        return Objects.equals(this.getPurOrgId(), other.getPurOrgId())
+                && Objects.equals(this.getSupOrgId(), other.getSupOrgId())
+                && Objects.equals(this.getModelContractId(), other.getModelContractId())
+                && Objects.equals(this.getCommodityTypeId(), other.getCommodityTypeId())
+                && Objects.equals(this.getModelSettle(), other.getModelSettle())
+                && Objects.equals(this.getFailReason(), other.getFailReason())
+                && Objects.equals(this.getPayBusiSceneRange(), other.getPayBusiSceneRange());
     }
 
     protected boolean canEqual(final Object other) {
